The OBEX packet viewer repeats itself in several places. The packet title is assembled twice from the same three values, once for normal packets and once for corrupted ones. The rules for sizing and centring a label are written out four times. The code that shows or hides the header table and the body section is spelled out separately in each branch. A later change to one copy can easily miss the others. Please state each of these rules once and make the display code easier to follow. What the viewer shows for any packet must stay exactly as it is.

The display method picks between two layouts, one for a good packet and one for a packet marked bad, and each branch spells out its details in full. The two title calls differ only in the resource key: `NETMON_OBEX_PACKET_TITLE` in one and `NETMON_OBEX_PACKET_CORRUPTED` in the other. The argument array is the same expression both times: the title, the conditional "Final, " text and the length as a string.

The same thing happens with labels. The constructor gives `title`, `headLabel` and `dataLabel` an unlimited maximum width, a maximum height equal to their preferred height, and centre alignment. The loop over the headers then does precisely this again for the label above each extra table. That makes four copies of one layout rule, and nothing in the code says they are meant to agree.

The header table and its column header are two components that must always appear and disappear together. Today that pairing is kept by hand in three places: the branch with headers, the branch without them, and the bad-packet branch. If someone adds a fourth state and toggles only one of the two, the panel shows a column header with no table below it, or a table with no column header. The compiler does not help with that.

I want a small set of private helpers, each owning one rule. `formatTitle` takes the key and the packet, `stretchLabel` takes a label, `setHeadersVisible` takes a flag, and `addHeaderInfo` takes one header and adds its table if it has one. All of them are private, so nothing outside the class gains or loses anything it can call.

One alternative is to split the display method into two complete methods, one per layout. That shortens the method, but it only moves the repetition: both new methods would still build the same argument array and still toggle the same pair of components. Pulling out the shared rules deals with the cause, and the good-versus-bad decision stays readable where it is.

Another option is to compute the key first, with a conditional on `isBad()`, and set the title once above the branch. It would save a line, but the packet would then be tested twice, or a key would be carried through the method apart from the layout it belongs to. I prefer each branch to name its own key, so a reader sees the title next to the rest of that layout.

For the title, take a final packet of length 20. The present lines pass its title, "Final, " and "20" to the formatter under whichever key the branch uses. With the helper, the same three values go in the same order under the same key. If the final bit is clear, the middle argument is the empty string in both versions. The explanation of the three arguments belongs with the helper, since that is now the only place where they are built.

For the header section I keep the test on `h.size() > 0`, because the two cases really do differ in label text and in whether the table is filled. Only the visibility pair collapses into one call. With two headers, the label gets `NETMON_OBEX_HEADERS`, the table is given the vector, and both components become visible. With an empty vector, the label gets `NETMON_OBEX_NO_HEADERS` and both are hidden. The results match today's.

One ordering detail does change inside that branch. At present the column header becomes visible before `setHeaders` runs and the table afterwards; in the new form the table is filled first and then both are shown. The method presumably runs on the event thread like other Swing code, so no painting should fall between those calls and the finished panel is the same. Filling before showing is also the more natural order.

The loop body is mostly the treatment of a single header, with a `continue` for headers that have no component. Moved into `addHeaderInfo`, that becomes an early return, and the loop shrinks to one call per element. The null check still comes before the label name is read, so a header without a table is skipped without asking it for a name, as now. The order of label, column header and table within `extraInfo` also stays the same.

The body section has two mirrored branches that set the same two components to opposite values. Both values follow from whether the body is null, so I compute that once as `hasBody` and hand it to both `setVisible` calls. Only the label text and the dump remain conditional. A 12-byte body makes both components visible and passes "12" to the label format, as at present. A null body hides both and never reaches `data.length`.

A body of zero length deserves care, because it is tempting to treat it as missing. The present test is for null only, so an empty array shows the section with "0" as its size. The flag is `data != null` and nothing more, which keeps that case as it is. The bad-packet layout shows the hex panel but hides the data label, so it does not fit this flag, and I leave its own two visibility calls alone.

`stretchLabel` has one subtlety: it reads the preferred height at the moment it is called. The constructor therefore has to call it after the labels have their initial text, which is why the remark about the three spaces in `dataLabel` still matters and still reads correctly. In `addHeaderInfo` the label is created with its real text before the call, matching the present order. The helper and `formatTitle` touch no instance state, so both can be static.

A test should pin down the visible state per kind of packet, not the helpers. It would show a good packet with headers and a body, one with neither, and a bad one, in that order and then reversed on the same viewer, checking the visibility of the table, its column header, the data label and the hex panel each time. Going both ways matters because components keep their state between calls. It should also check the title for a final and a non-final packet in both layouts, include an empty body, and use one header with its own table beside one without.

@@ -86,15 +86,9 @@
 	// fills in the real text later.
 	dataLabel = new JLabel("   ");
 
-	title.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-					   title.getPreferredSize().height));
-	title.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-	headLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-						headLabel.getPreferredSize().height));
-	headLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-	dataLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-						dataLabel.getPreferredSize().height));
-	dataLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+	stretchLabel(title);
+	stretchLabel(headLabel);
+	stretchLabel(dataLabel);
 
 	// extraInfo stacks the tables that belong to particular headers vertically, and it is emptied
 	// and refilled for every new packet.
@@ -123,60 +117,34 @@
 	ObexPacket dm = (ObexPacket) node;
 	if (dm != prevPacket) {
 	    if (!dm.isBad()) {
-		// The title format gets three arguments: the packet title, "Final, " when the final bit is
-		// set or an empty string when it is not, and the length as a decimal string. A final
-		// packet of length 20, for example, passes "Final, " and "20".
-		title.setText(ToolkitResources.format("NETMON_OBEX_PACKET_TITLE",
-		    new Object[] { dm.getTitle(), (dm.getFinalBit() ? "Final, " : ""), Integer.toString(dm.getLength()) }));
+		title.setText(formatTitle("NETMON_OBEX_PACKET_TITLE", dm));
 
 		Vector h = dm.getHeaders();
 		// When there are no headers, the table and its column header are hidden and the label
 		// switches to the no-headers text.
 		if (h.size() > 0) {
 		    headLabel.setText("NETMON_OBEX_HEADERS");
-		    headersTableHeader.setVisible(true);
 		    headers.setHeaders(h);
-		    headers.setVisible(true);
+		    setHeadersVisible(true);
 		} else {
 		    headLabel.setText("NETMON_OBEX_NO_HEADERS");
-		    headersTableHeader.setVisible(false);
-		    headers.setVisible(false);
+		    setHeadersVisible(false);
 		}
 
 		// Clearing first stops tables from the previous packet from building up.
 		extraInfo.removeAll();
 
 		for (int i = 0; i < h.size(); i ++) {
-		    ObexHeader head = (ObexHeader)h.elementAt(i);
-		    JTable comp = head.getComponent();
-		    // Headers without a component of their own appear only in the main table.
-		    if (comp == null) {
-			continue;
-		    }
-
-		    String uuidLabel = head.getLabelName();
-
-		    JLabel label = new JLabel(uuidLabel);
-		    label.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-			label.getPreferredSize().height));
-		    label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-
-		    // Each extra table gets its own label and column header above it, and the header is
-		    // added separately for the same reason as for the main table.
-		    extraInfo.add(label);
-		    extraInfo.add(comp.getTableHeader());
-		    extraInfo.add(comp);
+		    addHeaderInfo((ObexHeader)h.elementAt(i));
 		}
 
 		byte[] data = dm.getBody();
 		// A null body hides both the data label and the hex panel. Otherwise the label shows the
 		// body size, for example "12" for a 12-byte body, and the hex panel shows the bytes.
-		if (data == null) {
-		    dataHexPanel.setVisible(false);
-		    dataLabel.setVisible(false);
-		} else {
-		    dataHexPanel.setVisible(true);
-		    dataLabel.setVisible(true);
+		boolean hasBody = (data != null);
+		dataHexPanel.setVisible(hasBody);
+		dataLabel.setVisible(hasBody);
+		if (hasBody) {
 		    dataLabel.setText(ToolkitResources.format(
 		        "NETMON_OBEX_DATA_SECTION", Integer.toString(data.length)));
 		    dataHexPanel.show(data);
@@ -185,11 +153,9 @@
 		// A bad packet gets the corrupted-packet title with the same three arguments. All header
 		// views are hidden or cleared, and the whole packet data goes to the hex panel without the
 		// data label.
-		title.setText(ToolkitResources.format("NETMON_OBEX_PACKET_CORRUPTED",
-		    new Object[] { dm.getTitle(), (dm.getFinalBit() ? "Final, " : ""), Integer.toString(dm.getLength()) }));
+		title.setText(formatTitle("NETMON_OBEX_PACKET_CORRUPTED", dm));
 		headLabel.setText("NETMON_OBEX_RAW_PACKET");
-		headersTableHeader.setVisible(false);
-		headers.setVisible(false);
+		setHeadersVisible(false);
 		extraInfo.removeAll();
 		dataLabel.setVisible(false);
 		dataHexPanel.setVisible(true);
@@ -199,6 +165,67 @@
 	// The packet is recorded even when nothing changed, so the next call compares against it.
 	prevPacket = dm;
 	return top;
+    }
+
+    /**
+     * Format the title of a packet. The format gets three arguments: the packet title, "Final, "
+     * when the final bit is set or an empty string when it is not, and the length as a decimal
+     * string. A final packet of length 20, for example, passes "Final, " and "20".
+     *
+     * @param key resource key of the title format
+     * @param packet packet to describe
+     * @return the formatted title
+     */
+    private static String formatTitle(String key, ObexPacket packet) {
+	Object[] args = new Object[] {
+	    packet.getTitle(),
+	    (packet.getFinalBit() ? "Final, " : ""),
+	    Integer.toString(packet.getLength())
+	};
+	return ToolkitResources.format(key, args);
+    }
+
+    /**
+     * Center a label and let it grow to the full width, but not above the height it prefers now.
+     *
+     * @param label label to set up, already holding its initial text
+     */
+    private static void stretchLabel(JLabel label) {
+	label.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+					   label.getPreferredSize().height));
+	label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    }
+
+    /**
+     * Show or hide the headers table together with its column header.
+     *
+     * @param visible true to show both, false to hide both
+     */
+    private void setHeadersVisible(boolean visible) {
+	headersTableHeader.setVisible(visible);
+	headers.setVisible(visible);
+    }
+
+    /**
+     * Add the table that belongs to one header to the extra information. Headers without a
+     * component of their own appear only in the main table.
+     *
+     * @param head header to add
+     */
+    private void addHeaderInfo(ObexHeader head) {
+	JTable comp = head.getComponent();
+	if (comp == null) {
+	    return;
+	}
+
+	JLabel label = new JLabel(head.getLabelName());
+	stretchLabel(label);
+
+	// Each extra table gets its own label and column header above it, and the header is
+	// added separately for the same reason as for the main table.
+	extraInfo.add(label);
+	extraInfo.add(comp.getTableHeader());
+	extraInfo.add(comp);
     }
 
     /** Force display of the current items.  Used to refresh display */
